PreferencesSection always draws the settings_preferences card, even when the settings map has no usable APP_LANGUAGE entry or that entry has no items. The user then gets a titled card around a language dropdown with nothing to pick, which looks broken. A screen that calls PreferencesSection should be able to ask for the card to be left out while there is no language to offer. The card should come back once the map it passes has languages in it. Calls written the way they are today must keep working and keep drawing the card in every case.

PreferencesSection draws its card without asking whether the card has anything to offer. Once the body runs, it fetches the Context and goes straight to reusableSettingsCard with the settings_preferences title. The APP_LANGUAGE entry is only looked up later, inside the card body. By then the titled frame is already on its way to the screen.

The lookup itself is tolerant. If the entry is missing or is some other kind of SettingItem, dropDownSetting2 stays null. The items then fall back to whatever a_2.a() returns, which is probably an empty list. An entry that is a proper DropDownSetting but carries an empty list gets no special treatment at all. Nothing crashes in any of these cases, but the user sees a heading and a control that cannot do anything.

Always hiding the card in that state would be the shortest answer, but I don't want it as the default. Some screen may rely on the card keeping its place in the layout, and a changed default would reach every caller without warning. I prefer a choice made by the caller, with the present behaviour for anyone who says nothing.

In Java that means a second PreferencesSection with one more boolean, hideWhenNoLanguages, placed ahead of the composer. The four-argument form stays with its exact signature and forwards false. A caller could also test the map itself before calling, but then each screen would have to repeat the APP_LANGUAGE lookup, the type test and the fallback for null items. Those rules already live here, so the decision belongs here too.

The change bits need care. Today mask 14 covers the map and mask 112 covers onEvent, so the next three bits, mask 896, are free for the flag. In the longer form I treat it like its neighbours: when the caller leaves those bits unset, the composer compares the value and I OR in 256 for changed or 128 for unchanged. The skip test then has to cover three parameters, so 91 and 18 become 731 and 146.

For the four-argument form the flag is a constant, so comparing it on each composition would be wasted work. I keep the caller's low seven bits with i & 127 and OR in 384, which fills the mask 896 area. The card call already passes 384 in its own change bits, so the value isn't foreign to this code. With those bits set, the new comparison is never reached from the old entry point, and the composer is asked to compare only the map and onEvent, as it is now.

Working one case through checks the arithmetic. Take a four-argument call with i = 0 where neither the map nor the callback changed. Under the present lines i2 is 18, and (18 & 91) ^ 18 is 0, so the body is skipped when getSkipping() is true. Under the new lines i arrives as 384 and i2 becomes 402. Since 402 & 731 is 146, the XOR gives 0 again and the skip decision is the same. If the map changes instead, the present lines get 20 and 20 & 91 is 16, which renders. The new ones get 404 and 404 & 731 is 144, which also renders.

Now the visible case: an empty settings map with the flag set to true. Today there is no flag to pass. The lookup returns null, z is false, dropDownSetting2 is null, the items come from a_2.a(), and the card is drawn with its title regardless. With the new lines the same map gives a null setting and the same fallback list. If that list is empty, as I expect, the function finishes before reaching reusableSettingsCard and emits no card. With the flag false, the condition stops at its first operand and the card is drawn exactly as now.

I leave the card out with an early return placed just after the Context is read, rather than by wrapping the card call in a condition. That call holds a long inline lambda, and pushing it one level deeper would bury a small decision under a lot of reindented code. The early path still has to tidy up: it makes the same n_2.O() and n_2.Y() pair of calls that the normal path needs, ends the restart group and registers the restart scope. If it skipped the last step, the function could no longer be rerun on its own while the card is hidden.

Since two exits now need the same registration, I move the updateScope part into a private registerRestart that takes the scope, the arguments and i. It keeps the null check on the scope. The rerun has to go to the longer form with hideWhenNoLanguages included. If it went through the four-argument one, a restart would quietly turn the option off and a hidden card would pop back up. Passing i on as before also keeps the 384 for old callers across reruns.

The test for whether there is anything to offer must agree with what the dropdown would show. For that reason I split out two small private helpers, findLanguageSetting for the lookup with its type test, and offeredLanguages for the items with the a_2.a() fallback. The card body uses both, and so does the early check. If the fallback list ever did contain something, the dropdown would offer it and the card would stay, which is the right outcome. Whether a_2.a() really is empty still needs confirming, because hiding the card for a missing entry depends on it.

A list with exactly one language counts as something to offer, so the card stays. One could argue that a single choice is no choice, but it still tells the user which language is in use, and the request is only about having nothing to pick. I also ignore the current value: an entry with a current language but no items is hidden when the flag is set, because the control still could not change anything.

Switching between the two states should work without extra bookkeeping. When languages arrive in a new map, the map comparison reports a change, the body runs, the early check no longer holds and the card is composed afresh. In the other direction the function ends its group without emitting the card, and Compose drops the children that were there on the previous pass.

A test should pin the flag set to true against an empty map, an APP_LANGUAGE entry of another SettingItem type, a dropdown with an empty list and a dropdown with one item. Only the last should show the settings_preferences title. The same four inputs through the four-argument call should all show it. One more test should start hidden, supply a map with languages and expect the card, then go back to an empty map and expect it gone. A forced recomposition while hidden is worth including, since that is where a lost flag would show.

@@ -3,8 +3,9 @@
  * holds one app-language dropdown. It reads the APP_LANGUAGE entry from the settings map and
  * resolves the entry's current value to a string with the composition's Context. That string, the
  * entry's items and a remembered callback go to SettingsDropDownComposable. Choosing a Locale
- * sends SettingsEvent.LocaleOrTemperatureChanged to onEvent. A restart scope is registered so the
- * function can run again on its own with the same map and callback.
+ * sends SettingsEvent.LocaleOrTemperatureChanged to onEvent. A caller can ask for the card to be
+ * left out while there is no language to offer. A restart scope is registered so the function can
+ * run again on its own with the same map, callback and choice about the empty card.
  */
 package app.settings.composables;
 
@@ -44,10 +45,21 @@
 public abstract class PreferencesSectionComposable {
     
     /**
-     * i carries change bits from the caller. The bits under mask 14 describe preferencesSettings
-     * and the bits under mask 112 describe onEvent.
+     * Draws the card whether or not there is a language to offer. i carries change bits from the
+     * caller. The bits under mask 14 describe preferencesSettings and the bits under mask 112
+     * describe onEvent.
      */
     public static final void PreferencesSection(final ImmutableMap preferencesSettings, final Function1 onEvent, Composer composer, final int i) {
+        // 384 fills the bits under mask 896, so the constant false is never compared.
+        PreferencesSection(preferencesSettings, onEvent, false, composer, (i & 127) | 384);
+    }
+
+    /**
+     * With hideWhenNoLanguages set, the card is left out while the app-language dropdown would
+     * have no items. i carries the same change bits as in the shorter form, and the bits under
+     * mask 896 describe hideWhenNoLanguages.
+     */
+    public static final void PreferencesSection(final ImmutableMap preferencesSettings, final Function1 onEvent, final boolean hideWhenNoLanguages, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(preferencesSettings, "preferencesSettings");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
@@ -63,10 +75,14 @@
         if ((i & 112) == 0) {
             i2 |= lVarI.changedInstance(onEvent) ? 32 : 16;
         }
-        // With i = 0 and both checks false, i2 = 18 and (18 & 91) ^ 18 = 0. The body is then
-        // skipped only if lVarI.getSkipping() is true. A true Q gives i2 = 20, and 20 & 91 = 16 makes it
-        // render.
-        if (((i2 & 91) ^ 18) != 0 || !lVarI.getSkipping()) {
+        // Same test for hideWhenNoLanguages, using 256 for changed and 128 for unchanged.
+        if ((i & 896) == 0) {
+            i2 |= lVarI.changed(hideWhenNoLanguages) ? 256 : 128;
+        }
+        // With i = 0 and all three checks false, i2 = 146 and (146 & 731) ^ 146 = 0. The body is
+        // then skipped only if lVarI.getSkipping() is true. A changed map gives i2 = 148, and
+        // 148 & 731 = 144 makes it render.
+        if (((i2 & 731) ^ 146) != 0 || !lVarI.getSkipping()) {
                     if (n_2.O()) {
                         n_2.Z(566516082, i2, -1, "com.rensavel.weathereyeandroid.unified.fragments.settings.composables.PreferencesSectionComposable (PreferencesSectionComposable.kt:21)");
                     }
@@ -74,6 +90,15 @@
                     // value into a string.
                     final Context context = (Context) lVarI.consume(j0_2.g());
                     int i3 = i2;
+                    // Nothing to pick from and the caller wants no empty card: end the group here.
+                    // The restart scope is still registered, so the function can run again.
+                    if (hideWhenNoLanguages && offeredLanguages(findLanguageSetting(preferencesSettings)).isEmpty()) {
+                        if (n_2.O()) {
+                            n_2.Y();
+                        }
+                        registerRestart(lVarI.endRestartGroup(), preferencesSettings, onEvent, hideWhenNoLanguages, i);
+                        return;
+                    }
             // The padding comes from u0_2.d with three spacing_xs dimensions and one spacing_m
             // dimension. The body lambda is wrapped by t0.c_2.b under key -709619985.
             FragmentSettingsComposableKt.reusableSettingsCard(u0_2.d(v1.f_2.a(com.rensavel.WeatherEyeAndroid.R.dimen.spacing_xs, lVarI, 0), v1.f_2.a(com.rensavel.WeatherEyeAndroid.R.dimen.spacing_xs, lVarI, 0), v1.f_2.a(com.rensavel.WeatherEyeAndroid.R.dimen.spacing_xs, lVarI, 0), v1.f_2.a(com.rensavel.WeatherEyeAndroid.R.dimen.spacing_m, lVarI, 0)), h_2.b(com.rensavel.WeatherEyeAndroid.R.string.settings_preferences, lVarI, 0), t0.c_2.b(lVarI, -709619985, true, new Function3() {
@@ -90,12 +115,7 @@
                         k1_2.a(h1_2.o(Modifier.Companion, v1.f_2.a(com.rensavel.WeatherEyeAndroid.R.dimen.spacing_m, lVar, 0)), lVar, 0);
                         // The entry may be missing or of another SettingItem type. Both cases
                         // leave dropDownSetting2 null.
-                        Object dropDownSetting = preferencesSettings.get(SettingItem.SettingType.APP_LANGUAGE);
-                        boolean z = dropDownSetting instanceof SettingItem.DropDownSetting;
-                        SettingItem.DropDownSetting dropDownSetting2 = null;
-                        if (z) {
-                            dropDownSetting2 = (SettingItem.DropDownSetting) dropDownSetting;
-                        }
+                        SettingItem.DropDownSetting dropDownSetting2 = findLanguageSetting(preferencesSettings);
                         String string2 = h_2.b(com.rensavel.WeatherEyeAndroid.R.string.settings_app_language, lVar, 0);
                         Context context2 = context;
                         String currentLanguage = null;
@@ -108,12 +128,7 @@
                             }
                         }
                         String str = currentLanguage;
-                        ImmutableList dropDownItems = dropDownSetting2 != null ? dropDownSetting2.getDropDownItems() : null;
-                        // With no dropdown setting, the list returned by a_2.a() is used in place
-                        // of the items.
-                        if (dropDownItems == null) {
-                            dropDownItems = a_2.a();
-                        }
+                        ImmutableList dropDownItems = offeredLanguages(dropDownSetting2);
                         // Remember the language-change callback while onEvent is unchanged
                         lVar.startReplaceableGroup(1157296644);
                         boolean zQ = lVar.changed(onEvent);
@@ -166,14 +181,44 @@
                 lVarI.skipToGroupEnd();
             }
             // Restart with the same arguments on recomposition
-            ScopeUpdateScope lVarL = lVarI.endRestartGroup();
+            registerRestart(lVarI.endRestartGroup(), preferencesSettings, onEvent, hideWhenNoLanguages, i);
+        }
+
+    /**
+     * Returns the APP_LANGUAGE entry, or null when it is missing or of another SettingItem type.
+     */
+    private static SettingItem.DropDownSetting findLanguageSetting(ImmutableMap preferencesSettings) {
+        Object languageSetting = preferencesSettings.get(SettingItem.SettingType.APP_LANGUAGE);
+        if (languageSetting instanceof SettingItem.DropDownSetting) {
+            return (SettingItem.DropDownSetting) languageSetting;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items the dropdown shows. With no dropdown setting, or one without a list, that
+     * is the list returned by a_2.a().
+     */
+    private static ImmutableList offeredLanguages(SettingItem.DropDownSetting languageSetting) {
+        ImmutableList dropDownItems = languageSetting != null ? languageSetting.getDropDownItems() : null;
+        if (dropDownItems == null) {
+            return a_2.a();
+        }
+        return dropDownItems;
+    }
+
+    /**
+     * Lets the section run again on its own. Used both when the card is drawn and when it is left
+     * out.
+     */
+    private static void registerRestart(ScopeUpdateScope lVarL, final ImmutableMap preferencesSettings, final Function1 onEvent, final boolean hideWhenNoLanguages, final int i) {
             if (lVarL != null) {
                 lVarL.updateScope(new Function2() {
 
                     public final void render(Composer lVar, int i4) {
                         // Reruns with the captured arguments, passing i with bit 0 set through
                         // j1_2.a.
-                        PreferencesSectionComposable.PreferencesSection(preferencesSettings, onEvent, lVar, j1_2.a(i | 1));
+                        PreferencesSectionComposable.PreferencesSection(preferencesSettings, onEvent, hideWhenNoLanguages, lVar, j1_2.a(i | 1));
                     }
 
                     @Override
